When connectivity changes, code holding an earlier and a later NetworkStatus can only ask whether the two are equal. It cannot tell a dropped connection from a regained one, a move between Wi-Fi and cellular, a different Wi-Fi network or a new cellular generation, so every listener has to work that out again. We want NetworkStatus to say which of these happened between two statuses, and whether a status counts as reachable at all. Unknown must count as not reachable, yet never be reported as a lost or restored connection. Existing equality, descriptions and factories stay as they are.

A NetworkStatus is a snapshot: the header comment says the cellular type or SSID is queried when the object is constructed. That makes it natural to keep the previous one and compare it with the next. The only comparison on offer is equals, though, and it ends in a plain return false. Two statuses with different enum values fall through to that line, and two cellular ones with different types come out as false one step earlier. The caller learns that something changed and nothing about what.

The difference matters because the reactions differ. Losing the connection probably means pausing work, regaining it means retrying, and going from Wi-Fi to cellular may mean holding back large transfers. A caller can rebuild this from enum, type and ssid, but then it repeats knowledge this class already holds about which detail belongs to which status. I would rather have that decision made once, here.

I add a nested Transition enum and a transitionFrom method that takes the earlier status and is called on the later one. The name is meant to make the direction hard to get wrong, since swapping the two turns Lost into Restored. A set of booleans such as "was lost" or "changed network" would be the other obvious shape, but the outcomes exclude one another, and an enum lets callers write a when that the compiler can check for completeness.

The method begins by asking this == previous and returns None if that holds. I lean on the existing equality on purpose instead of comparing type and ssid again, so None and equality can never disagree. It also keeps the later branches short: once equality is ruled out, two Wi-Fi statuses can only differ in the network and two cellular ones only in the generation, because the rule is that equality looks only at the detail relevant to each status.

Unknown needs care. The first factory maps RealStatusUnknown to a status with NetworkStatusEnum.Unknown, so it is a real input. Treating it simply as offline would turn Unknown followed by Wi-Fi into Restored, although nothing says the connection had been down, and Wi-Fi followed by Unknown into Lost. I give this its own value, Undetermined, and test for it before the reachability checks. Unknown against Unknown is still None, because equality is checked first.

The reachability question gets its own property, isReachable, true for ReachableViaWiFi and ReachableViaWWAN only. transitionFrom needs it for both sides, and it is useful by itself. I write it as a when over every enum value without an else branch, the same way description picks its text, so a new status forces a decision here. Its comment says that false covers Unknown too, since a reader could otherwise take false to mean confirmed offline.

Take an earlier status that is cellular with TYPE_4G and a later one on Wi-Fi. Today the cellular branch of equals does not apply, because only one side is ReachableViaWWAN, and the answer is false. The new method skips the Unknown check, finds both sides reachable, sees different enum values and returns InterfaceChanged. If the later status is NotReachable instead, equality again gives false, while transitionFrom gives Lost; with the two swapped it gives Restored. TYPE_4G followed by another generation gives CellularGenerationChanged.

Tests should pin each value of Transition with directly constructed statuses, which avoids the live queries, and check Lost and Restored as a pair with the arguments swapped. They should cover Unknown on either side as well as on both, and the four results of isReachable. Two cellular statuses with the same type but different ssid values should give None, as that shows the method follows equality. One thing still has to be checked: if the live SSID lookup can give varying results on one network, that would show up as WifiNetworkChanged, just as it already makes two such statuses unequal.

@@ -2,7 +2,8 @@
  * Describes the current connection as a status enum, plus the cellular generation or the Wi-Fi
  * SSID. Two factory methods build it from either of two reachability inputs, querying the live
  * cellular type or SSID at construction time. Equality compares only the detail that matters for
- * each status.
+ * each status. A later status can also be compared with an earlier one to tell what kind of change
+ * happened between them.
  */
 package com.weltevan.toolbox.network
 
@@ -19,6 +20,20 @@
         RealStatusNotReachable(0),
         RealStatusViaWWAN(1),
         RealStatusViaWiFi(2)
+    }
+
+    /**
+     * The kind of change between an earlier and a later status, see transitionFrom. Undetermined
+     * means that exactly one of the two is Unknown, so nothing can be said about the connection.
+     */
+    enum class Transition {
+        None,
+        Undetermined,
+        Lost,
+        Restored,
+        InterfaceChanged,
+        WifiNetworkChanged,
+        CellularGenerationChanged
     }
 
     companion object {
@@ -38,6 +53,15 @@
             }
         }
     }
+
+    /**
+     * True on Wi-Fi or cellular. False covers Unknown too, so it does not prove being offline.
+     */
+    val isReachable: Boolean
+        get() = when (this.enum) {
+            NetworkStatusEnum.Unknown, NetworkStatusEnum.NotReachable -> false
+            NetworkStatusEnum.ReachableViaWiFi, NetworkStatusEnum.ReachableViaWWAN -> true
+        }
 
     /**
      * Cellular text uses the generation label; for example, TYPE_4G gives "Reachable via LTE".
@@ -68,4 +92,21 @@
         }
         return false
     }
+
+    /**
+     * Tells what changed from the earlier status to this one. The result is None exactly when the
+     * two are equal, so once that is ruled out, two Wi-Fi statuses differ in their SSID and two
+     * cellular ones in their generation.
+     */
+    fun transitionFrom(previous: NetworkStatus): Transition {
+        return when {
+            this == previous -> Transition.None
+            this.enum == NetworkStatusEnum.Unknown || previous.enum == NetworkStatusEnum.Unknown -> Transition.Undetermined
+            !this.isReachable -> Transition.Lost
+            !previous.isReachable -> Transition.Restored
+            this.enum != previous.enum -> Transition.InterfaceChanged
+            this.enum == NetworkStatusEnum.ReachableViaWiFi -> Transition.WifiNetworkChanged
+            else -> Transition.CellularGenerationChanged
+        }
+    }
 }
